The playlist adapter only changes its "now playing" highlight when the user taps a row's play label. The hosting player has no way to move the highlight itself, for example when one video ends and the next starts, or when the player opens at a particular video. It also cannot ask which row is highlighted. Because that index is shared, a newly built list can open with a stale row highlighted. The player should be able to start the list at a chosen video, read and set the highlighted row, and step to the next one. Indexes outside the list must be rejected.

Right now the adapter keeps the playing row in `positionBrocasting`, a static int that starts at 0. It is written in exactly one place, the click listener on `elvItemVideoBrocast` inside `getChildView`. That listener stores `childPosition` and then calls `flashViewData` on the activity. `getChildView` compares the field with `childPosition` to pick the blue or the gray drawable. So the highlight can follow a user's tap, but nothing else can move it.

That gap matters for a player. When a video finishes and the player goes on to the next one, the list still shows the old row in blue. The player has no supported way to change that, short of reaching into a package-private static field. It also has no way to read which row the list thinks is playing.

The static field causes a second problem, and the field's own comment already says so. A new adapter starts from whatever index an earlier adapter left behind. Suppose the last adapter ended on index 4 and the new playlist has 3 videos. Then no row is blue, because no `childPosition` from 0 to 2 equals 4. Suppose instead that the new playlist is long enough. Then row 4 turns blue even though playback starts at the first video.

I want to keep the field static and keep the existing two-argument constructor behaving exactly as it does now. Code elsewhere in the package may rely on the shared value, and callers of the current constructor should not see a different starting row. Making the field an instance field is what the code seems to invite. But it would quietly change what those callers get, and the task does not ask for that. So I am adding an overload with a starting index. It delegates to the old constructor and then sets `positionBrocasting`. An index outside the list falls back to 0, the same default the field declares. A caller that wants a clean start passes its index, and everyone else is unaffected.

Next, a getter and a setter for the highlighted row, plus a step-to-next helper. The setter checks the index against `videoListBeans.size()`. If the index is out of range, it returns false and leaves everything untouched. Otherwise it stores the index and calls `notifyDataSetChanged()`. The redraw is needed because `getChildView` only picks the background during a bind, so without a redraw the new value would not show until the list happened to scroll.

The setter deliberately does not call `flashViewData`. It is meant for the activity, which already knows what it is playing, to bring the list in line with playback. Calling back into the activity from there would invite a loop. The tap path stays exactly as it is, with the same order of storing the index first and then notifying the activity.

The step helper just asks the setter for `positionBrocasting + 1`. That reuses the range check, so it returns false on the last row and the highlight stays put.

The range check lives in a small private helper next to `getChildrenCount`. That keeps the rule "a valid row is 0 up to size minus one" in one place, shared by the constructor and the setter. It matches the children count the list reports.

Some examples with three videos. Today, after a tap on row 1, the field is 1. When the player moves on to the next video, row 1 stays blue. With the change, the player calls the step helper, the field becomes 2, and the list redraws with row 2 blue. A second call finds 3 out of range, returns false, and row 2 stays blue. Now suppose the field is stale at 4 from an older adapter and the new adapter is built with start index 0. Today the old constructor would show no blue row. With the overload the field becomes 0 and the first row is blue. A start index of 5 or -1 also gives 0.

There are a few edge cases. With an empty list, every index is out of range. The constructor then settles on 0, which highlights nothing because there are no children, and the setter always returns false. If the field is stale and already out of range, the getter reports that stale value, and stepping forward from it also fails. Both outcomes are honest. The list is still read by reference, so the range check uses the list's size at call time, just as the binding code does.

A test should pin down several things. The three-argument constructor sets the getter to the given index when it is in range and to 0 when it is not. The setter returns false and leaves the getter unchanged for -1 and for the list size. The step helper stops at the last index. The two-argument constructor still leaves the shared value untouched. The comments at the top of the class and on the field also need updating, so they no longer claim that the index changes only through a tap or that every new adapter inherits it.

@@ -5,7 +5,9 @@
  * line hidden on the first row and the bottom line hidden on the last. Tapping a row's play label
  * stores that index and calls flashViewData on the hosting MicroPlayActivity, so the adapter must
  * be built with that activity. Because the position is static, every instance shares it and it
- * keeps its value across adapters.
+ * keeps its value across adapters, unless the adapter is built with an explicit starting index.
+ * The hosting activity can also read or move the highlighted row itself, for example to follow
+ * playback to the next video; indexes outside the list are rejected.
  */
 package com.renvono.sandao.adapter.microclassadapter;
 
@@ -38,14 +40,24 @@
      */
     ArrayList<MutiMicroClass.DataBean.ListBean> videoListBeans;
     /**
-     * Because this is static, a new adapter starts from whatever index an earlier one set, not
-     * necessarily 0.
+     * Because this is static, a new adapter built with the two-argument constructor starts from
+     * whatever index an earlier one set, not necessarily 0. The constructor that takes a starting
+     * index overwrites it.
      */
     static int positionBrocasting = 0;  //默认开始播放的位置为第一个
 
     public MicroVideosAdapter(Activity context, ArrayList<MutiMicroClass.DataBean.ListBean> videoListBeans){
         this.mContext = context;
         this.videoListBeans = videoListBeans;
+    }
+
+    /**
+     * Builds the adapter with a known starting row, so a fresh playlist does not inherit the
+     * index left behind by an earlier adapter. An index outside the list falls back to 0.
+     */
+    public MicroVideosAdapter(Activity context, ArrayList<MutiMicroClass.DataBean.ListBean> videoListBeans, int startPosition){
+        this(context, videoListBeans);
+        positionBrocasting = isInRange(startPosition) ? startPosition : 0;
     }
 
     //选项组的个数
@@ -61,6 +73,11 @@
         // The groupPosition is ignored, so a list of 5 videos always yields 5 children under the
         // single header.
         return videoListBeans.size();
+    }
+
+    //判断位置是否在列表范围内
+    private boolean isInRange(int position) {
+        return position >= 0 && position < videoListBeans.size();
     }
 
     @Override
@@ -154,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the row currently highlighted as playing.
+     */
+    public int getPlayingPosition() {
+        return positionBrocasting;
+    }
+
+    /**
+     * Highlights the given row as playing and redraws the list, without calling back into the
+     * activity. Returns false and changes nothing when the index is outside the list.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        positionBrocasting = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the next row, for example when a video finishes. Returns false and
+     * leaves the highlight where it is when there is no next row in the list.
+     */
+    public boolean moveToNext() {
+        return setPlayingPosition(positionBrocasting + 1);
+    }
+
     //子项是否可选中，如果要设置子项的点击事件，需要返回true
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
